An agreement record that arrives without a view address gives null from getViewUrl, or a blank string if the address was sent empty, even when the record carries a usable url. Tapping such a contract then has nothing to open. getViewUrl should give the record's url in that case. A real view address must still win, and a record with neither address should read as it does today.

getViewUrl returns the viewUrl field and nothing else, and the comment above the fields says outright that it is null unless setViewUrl was called. The class therefore passes a gap in the incoming data straight on to whoever asks for the address. MyContractAdapter hands getViewUrl to onItemClick and getUrl to onPreview, so one record can have a working preview while the tap on the same row receives null. An empty string is just as useless as null to something that wants to open an address, and a null check in the caller would let it through.

I want the recovery in the getter. Copying url into viewUrl inside a setter would depend on the order in which the values arrive: the list is read through a TypeReference of ContractItem, so a parser probably calls the setters in whatever order the response has them. Deciding at read time makes the order irrelevant and keeps both fields exactly as they were given. Throwing from setViewUrl on a blank value is worse, because one incomplete record could then probably spoil the loading of the whole list. Since the preview already uses url as something to show, it is a sensible substitute for a missing view address.

Take a record with url "files/a.pdf" and viewUrl never set. Today getViewUrl gives null; afterwards it gives "files/a.pdf". With the same url and viewUrl set to "" it gives "" today and "files/a.pdf" afterwards. With viewUrl "view/a" the answer is "view/a" both before and after, whatever url holds.

The substitution happens only when viewUrl is missing and url is not. If both are unusable I return viewUrl untouched, so null stays null and "" stays "", and a caller that already tests for either sees no new value. Blank means null or only whitespace, judged with trim, but the returned text itself is never trimmed, because this class stores what it is given. The check sits in a private static helper, which a serializer that looks for public getters should not take for a property. If an item is ever written back out through its getters, viewUrl would now carry the url value; I think these records are only read, but that still has to be checked. Both comments need to follow: the file header promises no defaults or checks, and the field comment promises null without setViewUrl, and neither would hold any more.

A test should pin down the fallback for a null, an empty and a whitespace-only viewUrl, the precedence of a real viewUrl over url, and the unchanged null and "" results when url is missing too. It should also set the two addresses in both orders and expect the same answer, since that independence is the reason for doing the work in the getter.

@@ -1,7 +1,8 @@
 /*
- * Holds one agreement record as plain fields with matching getters and setters and no defaults or
- * checks. The String fields stay null and the int fields status and type read 0 until they are
- * set.
+ * Holds one agreement record as plain fields with matching getters and setters. The setters store
+ * what they are given without checks; the String fields stay null and the int fields status and
+ * type read 0 until they are set. Only getViewUrl does more than read its field: it falls back to
+ * url when the record has no usable view address.
  */
 package com.renrora.incubator.bean;
 
@@ -23,14 +24,28 @@
     private int type;
     private String houseId;
     /**
-     * url and viewUrl are independent fields, and setting one does not fill in the other.
-     * getViewUrl therefore returns null unless setViewUrl was called.
+     * url and viewUrl are stored independently, and setting one does not change the other.
+     * Either may be missing from a record; getViewUrl makes up for a missing viewUrl when read.
      */
     private String url;
     private String viewUrl;
 
+    /**
+     * Returns the address to open for viewing. When viewUrl is null or blank and url is not,
+     * url is returned instead. When neither is usable, viewUrl is returned as it was given.
+     */
     public String getViewUrl() {
+        if (isMissing(viewUrl) && !isMissing(url)) {
+            return url;
+        }
         return viewUrl;
+    }
+
+    /**
+     * An address that is empty or only whitespace is as useless to open as none at all.
+     */
+    private static boolean isMissing(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     public void setViewUrl(String viewUrl) {
